On the user directions screen, a reader opens one or more of the three sections to read them. When the system recreates the screen, for example on rotation, every section falls back to closed and the reader has to find and open it again. The sections that were open should still be open afterwards, and closed ones should stay closed, so that reading is not interrupted.

The open or closed state of the three sections lives only in the boolean fields isMzsm, isXkz and isSysm, all of which are initialised to true. The click handler tests the flag to choose its branch, and true stands for a hidden section. When Android destroys the activity and builds a new one, after a rotation or after reclaiming the process, the new object starts with all three fields at true again. Nothing hands the old values over, so the screen comes up as if it had never been touched. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, recreation after the process is reclaimed has the same effect.

The platform's instance state bundle fits this exactly: it belongs to one visit to the screen and disappears when the reader leaves it. Preferences would also survive, but they would reopen sections on a later, unrelated visit, which nobody wants here. Making the fields static would leak state between visits too and would still be lost with the process. I save each flag under its own key, because the sections are independent and any combination can be open. Nothing is needed from whoever starts the screen: AboutActivity refers to this class when it launches it, and neither the class name nor its input changes.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so the views should be set up by then, and the platform calls it only when there is a saved bundle, so a first launch needs no special case. Copying the flags back alone would be wrong: a flag at false beside a hidden text would make the next click hide something already hidden. Flag, visibility and text have to move together. Since a fresh instance has every flag at true, passing the heading to onClick once opens its section through the same path a tap takes, and leaves the flag at false. That avoids a second copy of the opening code.

Take a reader who has only the xkz section open, so the flags are true, false, true. Today the recreated screen has true, true, true and that section is closed. With the change, the bundle holds true, false, true; the restore step calls onClick for xkzTv only, and the flags end at true, false, true with the text showing. With all three closed, the bundle holds three times true, no onClick call is made and the result is the same as today. A missing key defaults to true, which means closed.

A test should open one section, recreate the activity and check that this section alone is visible with its text, then click its heading once and check that it closes. That last click pins flag and view in agreement. A second case should open all three, and a third should open and close one before recreation and expect it closed.

@@ -35,6 +35,11 @@
 	private boolean isXkz = true;
 	private boolean isSysm = true;
 	
+	/** Keys under which the flags are kept while the system recreates the screen. */
+	private static final String STATE_MZSM = "state_mzsm";
+	private static final String STATE_XKZ = "state_xkz";
+	private static final String STATE_SYSM = "state_sysm";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,32 @@
 		sysmConentTv = (TextView)findViewById(R.id.sysm_content_tv);
 		sysmTv.setOnClickListener(this);
 		titleTv.setText(mContext.getResources().getString(R.string.user_directions));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MZSM, isMzsm);
+		outState.putBoolean(STATE_XKZ, isXkz);
+		outState.putBoolean(STATE_SYSM, isSysm);
+	}
+	
+	/**
+	 * Opens the sections that were open before the screen was recreated. All sections of a new
+	 * screen are closed, so one click on a heading opens its section and sets its flag to match.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_MZSM, true)){
+			onClick(mzsmTv);
+		}
+		if(!savedInstanceState.getBoolean(STATE_XKZ, true)){
+			onClick(xkzTv);
+		}
+		if(!savedInstanceState.getBoolean(STATE_SYSM, true)){
+			onClick(sysmTv);
+		}
 	}
 
 	@Override
